When uploads are refused, the only answer available today is a yes or no built from four separate checks: two permissions and the registration of the measurement receiver and service. Nothing says which of them failed. A developer then has to repeat each check by hand to find the missing manifest entry or permission. The job service has a class name defined alongside the others, but there is also no way to ask whether it is declared and enabled. I would like a single query that names every missing upload requirement, a readable summary of the same, and a registration check for the job service.

The class already holds every piece of an upload-readiness check, but only as separate booleans. hasPermission asks the context about one permission. isReceiverRegistered and isServiceRegistered both go through isEnabled, which builds a ComponentName and reads the enabled flag from getReceiverInfo or getServiceInfo. A component that is absent and one that is declared but disabled both give false. As far as I know the program, the host's canUpload ANDs the INTERNET and ACCESS_NETWORK_STATE permission checks with a clause in which the receiver and service checks appear together. The task runnable also calls each of the four checks individually. Neither of them can answer "what exactly is missing" without going through the same list again.

The gap is that the result has no detail. If canUpload is false, the reason could be any of four things. The file that owns those checks is the natural place to gather them into one report. The permission names exist today only as string literals at the call sites, so I want them as package-level constants beside RECEIVER, SERVICE and JOB_SERVICE. Then the report and the constants spell them the same way. The existing callers keep passing their own literals to hasPermission, and that goes on working because the values are identical.

I will add an instance method, getMissingUploadRequirements, that returns a List of strings. It must be an instance method because hasPermission reads host.context. The receiver and service checks are static and take a Context, so I pass host.context to them too. The list holds the permission name for each permission that is not granted. It also holds the full class name for each component that is not enabled. The order is fixed: INTERNET, ACCESS_NETWORK_STATE, RECEIVER, SERVICE. With that order, two reports from different apps can be compared line for line. An empty list means all four are in place. Returning the raw names rather than prose matters because they are exactly what a developer has to add to the manifest or grant.

Next to it goes describeMissingUploadRequirements. It joins that list with ", " through TextUtils.join, which belongs to the same platform utility class the file already uses for isEmpty. Callers that only want something to log get a ready string, and an empty string when nothing is missing. I am deliberately not logging from inside the helper. The class logs only where a check itself fails, as in isValidEventName and returnLong, and whether a missing requirement deserves a warning is up to the caller.

Take an example. The app has both permissions, its receiver is declared with enabled set to false, and its service is declared and enabled. Today the program can only see hasPermission true twice, isReceiverRegistered false and isServiceRegistered true. Under the new lines, getMissingUploadRequirements returns a one-element list holding "com.google.android.gms.measurement.AppMeasurementReceiver", and the description is that same string. In a second example the app lacks ACCESS_NETWORK_STATE and has no service declared at all. The list is then "android.permission.ACCESS_NETWORK_STATE" followed by "com.google.android.gms.measurement.AppMeasurementService", and the description joins them with a comma and a space.

One alternative is to make the report depend on canUpload's exact boolean. I would rather not mirror the host's logic here. The clause in canUpload that holds the receiver and service checks is probably ORed with some other condition. That means an app might pass canUpload while the report still lists the receiver or service. I will say in the Javadoc that the report lists what the four checks find missing, whether or not the caller needs every one. It is a diagnostic and not a second verdict. Copying the host's condition into this class would tie two files together for no gain.

The job service needs separate treatment. JOB_SERVICE is defined here and used elsewhere only to build a ComponentName for scheduling. Nothing checks that the component is actually declared and enabled. isEnabled already handles it correctly: any class name other than RECEIVER is looked up with getServiceInfo, and a job service is a service. So isJobServiceRegistered is a one-line static wrapper in the same shape as the other two.

I keep it out of getMissingUploadRequirements on purpose. canUpload does not require it, and putting it in the list would report a problem for apps that upload fine. The comment inside isEnabled says every name other than the receiver is looked up as a service, which stays true. I will still mention the job service there, so that anyone reading the branch sees that the third constant takes the getServiceInfo path on purpose.

The file header lists what the helpers cover and describes how canUpload combines them. It should now also say that the missing requirements can be listed, so the summary stays accurate. The closing sentence about randomId being the only state also stays true: the new methods allocate a fresh list on each call and keep nothing.

The edge cases are few. Each call re-queries the package manager and the permission state, so a component enabled at runtime disappears from the next report. A NameNotFoundException is already turned into false inside isEnabled, so an undeclared component shows up as missing rather than throwing. The list is a plain ArrayList that the caller owns, and changing it affects nothing else. The new code needs imports for java.util.ArrayList and java.util.List.

A test should fix the order and content of the list for a mocked context and package manager. With all four present the list should be empty and the description "". With only the receiver disabled it should hold exactly the receiver's class name. With a permission denied and the service missing it should hold the permission name before the service name. A further case should show a declared but disabled job service giving false from isJobServiceRegistered while leaving getMissingUploadRequirements unchanged.

@@ -2,8 +2,10 @@
  * Shared checks that the measurement components use: event name validation, debug-package
  * matching, permission and manifest-registration queries, the trigger-URI mode, app-id change
  * detection, and returning a long to a wrapper callback. The host's canUpload combines
- * hasPermission with the receiver and service registration checks here. Apart from randomId, held
- * in an AtomicLong, the helpers keep no state.
+ * hasPermission with the receiver and service registration checks here, and
+ * getMissingUploadRequirements names whichever of those permissions and components are absent, so a
+ * refusal to upload can be explained. The job service has its own registration check. Apart from
+ * randomId, held in an AtomicLong, the helpers keep no state.
  */
 package measurement;
 
@@ -15,6 +17,8 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import com.google.android.gms.internal.measurement.zzcy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Checks and helpers that the measurement components share. */
@@ -23,6 +27,8 @@
     static final String RECEIVER = "com.google.android.gms.measurement.AppMeasurementReceiver";
     static final String SERVICE = "com.google.android.gms.measurement.AppMeasurementService";
     static final String JOB_SERVICE = "com.google.android.gms.measurement.AppMeasurementJobService";
+    static final String INTERNET_PERMISSION = "android.permission.INTERNET";
+    static final String NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
 
     public final AtomicLong randomId = new AtomicLong();
 
@@ -51,6 +57,36 @@
         return host.context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The upload requirements that this app lacks, in the order INTERNET, ACCESS_NETWORK_STATE,
+     * receiver, service. Permissions are given by name and components by class name. The
+     * components are listed whether or not the caller needs them. An empty list means all four are
+     * in place.
+     */
+    public List<String> getMissingUploadRequirements() {
+        Context context = host.context;
+        List<String> missing = new ArrayList<>();
+        if (!hasPermission(INTERNET_PERMISSION)) {
+            missing.add(INTERNET_PERMISSION);
+        }
+        if (!hasPermission(NETWORK_STATE_PERMISSION)) {
+            missing.add(NETWORK_STATE_PERMISSION);
+        }
+        // A component that is declared but disabled counts as missing, as in isEnabled.
+        if (!isReceiverRegistered(context)) {
+            missing.add(RECEIVER);
+        }
+        if (!isServiceRegistered(context)) {
+            missing.add(SERVICE);
+        }
+        return missing;
+    }
+
+    /** The missing upload requirements joined with ", ", or an empty string when none are missing. */
+    public String describeMissingUploadRequirements() {
+        return TextUtils.join(", ", getMissingUploadRequirements());
+    }
+
     public static boolean isReceiverRegistered(Context context) {
         return isEnabled(context, RECEIVER);
     }
@@ -59,13 +95,18 @@
         return isEnabled(context, SERVICE);
     }
 
+    /** Checked on its own; the upload requirements do not include the job service. */
+    public static boolean isJobServiceRegistered(Context context) {
+        return isEnabled(context, JOB_SERVICE);
+    }
+
     private static boolean isEnabled(Context context, String className) {
         PackageManager packageManager = context.getPackageManager();
         ComponentName name = new ComponentName(context, className);
         try {
-            // Only the receiver's class name is looked up as a receiver, and every other name as a
-            // service. A component that is declared but disabled gives false, as does one that is
-            // not declared.
+            // Only the receiver's class name is looked up as a receiver, and every other name, the
+            // job service included, as a service. A component that is declared but disabled gives
+            // false, as does one that is not declared.
             return (className.equals(RECEIVER) ? packageManager.getReceiverInfo(name, 0) : packageManager.getServiceInfo(name, 0)).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
